On some phones the splash screen never finishes and shows "SIZE NOT SUPORTED." even though the phone was never rotated. Full-screen mode is requested before the size is read, but many devices only apply it once the canvas is shown. The size read at startup is then the smaller normal-mode size, and the real full-screen size arrives later through sizeChanged. Because any difference counts as unsupported, the sequence pauses for good and the main menu never opens. A new size with the same orientation should be accepted and used. The screen should keep pausing only when the orientation really changes.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It stores them in screenWidth and screenHeight and copies them into Config. The comment there claims the stored size is therefore the full-screen one. MIDP does not promise this. A device may keep reporting the normal-mode canvas size until the canvas is actually shown. Only then does it switch to full screen and call sizeChanged with the larger size.

In sizeChanged, only a size exactly equal to the stored one sets sizeSupported to true. Any other size sets it to false. paint then counts frames only while sizeSupported is true, so the sequence freezes. The timer keeps requesting repaints, and every repaint just draws the size message. Nothing ever sets sizeSupported back to true, because the device will not report the old normal-mode size again. Frame 11, which cancels the timer and calls showMainMenuScreen, is never reached. The app is stuck on the message.

Take a concrete case. Suppose the constructor reads 240x291 and the device later reports 240x320. Today that is a mismatch, so the user sees "SIZE NOT SUPORTED." forever. Yet both sizes are portrait, and the layout code in paint works from whatever screenWidth and screenHeight hold. The real distinction the message was meant to draw is orientation. The comment itself names "width and height swapped" as its example.

So I change the test to compare orientation: (screenWidth > screenHeight) against (lastWidth > lastHeight). When they agree but the numbers differ, I adopt the new size. I store it in this object and in Config so that screens built later, which copy Config, get the real full-screen size. I also rescale the logo and back images, since their sizes are fixed fractions of the stored size, and request a repaint. In the example, adopting 240x320 gives a logo of 200x46 and a back image of 50x24 instead of a 41-pixel-high logo. A rotation to 320x240 still compares false against true, so it shows the message exactly as before. A square screen reads as "not wider than high" either way, so a swap there stays supported, as it did under the equality check.

I considered simply accepting any size. That would drop the orientation guard the rest of the app probably relies on, because its screens are laid out as fractions of one shape. I also considered taking the first sizeChanged as the real size. That breaks if the first event is itself a rotation. The orientation check keeps the existing intent and only removes the false alarms.

To reuse the work, I split the constructor into two parts: one that stores a size (fields plus Config) and one that holds the existing image-loading try block unchanged. The constructor calls both, then starts the timer after loading, as today. The loading order and its rule stay as they are: a failed load leaves the remaining images as they were. Reloading main.png on adoption is a little redundant, but it keeps that order intact. mainImage is scaled to the stored size inside paint anyway, so frames 6 to 10 pick up the new size automatically. backImage is replaced by a rescaled instance. Other screens draw it from the static field when they paint, so they probably get the better-fitting image without any change.

One edge case: a device may call sizeChanged synchronously inside setFullScreenMode, before any size is stored. The stored 0x0 reads as not wider than high. A portrait report then adopts its size and loads the images, and the constructor immediately stores the size and loads again. That costs a second load but gives the same result. A landscape report mismatches as before, and the constructor resets sizeSupported to true right after, as it does today. Everything else runs on the event thread together with paint, so changing the fields between paints is safe.

A test should feed sizeChanged a same-orientation size that differs from the stored one. It should check that sizeSupported stays true, that Config and the stored size take the new values, and that the frame count keeps rising to the menu call. A swapped size should still show the message, and returning to the stored orientation should resume the sequence. The header comment and the constructor comment both describe the old exact-match rule, so I update them to match.

@@ -3,8 +3,10 @@
  * Config, loads and scales the logo, main and back images, and schedules a RepaintTask every 500
  * ms. Each paint draws the logo, a red progress bar and a text line, and counts a frame. Frames 6
  * to 10 cover everything with the full-screen main image, and frame 11 cancels the timer and asks
- * the midlet for the main menu. sizeChanged compares each new size with the stored one; on a
- * mismatch paint shows a size message and stops counting frames.
+ * the midlet for the main menu. sizeChanged compares the orientation of each new size with the
+ * stored one; a size with the same orientation is adopted (stored here and in Config, images
+ * rescaled), while the other orientation makes paint show a size message and stop counting
+ * frames.
  */
 package MelnoVio;
 
@@ -51,11 +53,19 @@
     {
 		lastHeight=newHeight;
 		lastWidth=newWidth;
-    	// Only a size equal to the one read in the constructor counts as supported. Any other
-    	// size, for example width and height swapped, switches paint to the message and requests a
-    	// repaint.
-    	if (screenHeight == lastHeight && screenWidth == lastWidth)
+    	// A size with the same orientation as the stored one counts as supported. It can still
+    	// differ from the stored size, because some devices apply full-screen mode only once the
+    	// canvas is shown; such a size is adopted and the images are rescaled for it. A size with
+    	// the other orientation, for example width and height swapped, switches paint to the
+    	// message and requests a repaint.
+    	if ((screenWidth > screenHeight) == (lastWidth > lastHeight))
     	{matchCount++;
+    		if (screenHeight != lastHeight || screenWidth != lastWidth)
+    		{
+    			applyScreenSize(lastWidth, lastHeight);
+    			loadImages();
+    			repaint();
+    		}
     		System.out.println("Hellloooooooooooooooooooooooiiiii====" +  matchCount);
     		
     		sizeSupported= true;
@@ -70,18 +80,40 @@
 
     public FallbackScreen(ApplicationMidlet midlet)
     {
-    	 // Full-screen mode is set before the size is read, so the stored size is the full-screen
-    	 // one.
+    	 // Full-screen mode is requested before the size is read. Some devices apply it only once
+    	 // the canvas is shown, so sizeChanged may still adopt a larger size of the same
+    	 // orientation later.
     	 setFullScreenMode(true);
     	 sizeSupported = true;
-    	this.screenHeight = getHeight();
-        this.screenWidth = getWidth();
-        // Config keeps the size for screens built later, such as PolicyScreen, which copies it
-        // when it is constructed.
-        Config.screenHeight = getHeight();
-        Config.screenWidth = getWidth();
+    	 applyScreenSize(getWidth(), getHeight());
         this.font = new StartupHelper();
         this.midlet = midlet;
+        loadImages();
+        // The field starts null, so each new screen creates and owns one timer.
+        if (this.timer == null)
+        {
+          this.timer = new Timer();
+          this.timer.schedule(new RepaintTask(this), 10L, 500L);
+        }
+    }
+
+    /**
+     * Stores the size in this object and in Config. Config keeps the size for screens built
+     * later, such as PolicyScreen, which copies it when it is constructed.
+     */
+    private void applyScreenSize(int width, int height)
+    {
+    	this.screenHeight = height;
+        this.screenWidth = width;
+        Config.screenHeight = height;
+        Config.screenWidth = width;
+    }
+
+    /**
+     * Loads the images and scales the logo and back images to the stored size.
+     */
+    private void loadImages()
+    {
         try
         {
         	System.out.println("before loading");
@@ -94,12 +126,6 @@
         }
         catch (Exception e)
         {
-        }
-        // The field starts null, so each new screen creates and owns one timer.
-        if (this.timer == null)
-        {
-          this.timer = new Timer();
-          this.timer.schedule(new RepaintTask(this), 10L, 500L);
         }
     }
 
